The WeChat sign-in class reads and writes its saved session in five places, and each one names the preferences file and its keys with its own string literals. Nothing keeps the writer and the reader of a value in step, and a typo in one place would quietly lose a saved session after a restart. I'd like one definition of the file name and of every stored key, used everywhere the session is saved, restored or cleared. The stored file and key names must stay exactly as they are, so sessions saved by installed copies still load.

Today the session state lives in the private "WX_INFO" preferences file, and five methods open it independently: the no-argument initOpenidAndToken, saveOpenidAndToken, saveUserName, readUserName and removeOpenidAndToken. Each repeats the same two-line mContext.getSharedPreferences("WX_INFO", Context.MODE_PRIVATE) call. The keys are bare literals on both sides too: saveOpenidAndToken puts "access_token", "refresh_token", "openid", "scope", "unionid" and "timeMMillis", and the restore reads the same names back as separately typed strings.

That duplication is more than noise. The restore only keeps the tokens when access_token, refresh_token, openid and unionid are all non-empty and the "timeMMillis" value is within the 29-day window. A one-character slip in any of those read keys would make getString return null, or getLong return 0, and the whole restored session would be dropped without an error. Nothing in the code ties a written key to the key it is read back with.

The file already shows how easily the names drift. saveUserName writes the avatar under "headImage", readUserName reads "headImage", but the restore also reads a key spelled "headimgurl" into masterData.headimgurl, and no method in this class ever writes that key. I do not want to change what it reads, because the task is to tidy the code without changing behaviour. But once every key is a named constant, this odd key becomes a single line with a comment saying that nothing here writes it. That is much easier to notice than a literal buried among the reads.

The plan has two parts. First, private static final constants for the file name and for each key, with values identical to today's literals: "WX_INFO", "access_token", "refresh_token", "openid", "scope", "unionid", "timeMMillis", "userName", "headImage" and "headimgurl". Second, a small private getWXPreferences method that returns the file in MODE_PRIVATE. Every place that now spells out the file and a key then goes through these. Because the strings are unchanged, the stored format is unchanged, and sessions saved by earlier runs load exactly as before.

I could have pulled only the getSharedPreferences call into a helper and left the keys alone. That would remove the most visible repetition but leave the real hazard in place, which is two independent spellings of each key. I also considered merging saveOpenidAndToken and saveUserName into one writer. They run at different moments, though: tokens are saved first, and name and avatar only after getUserInfo succeeds. Merging them would change when each part gets committed, so I keep the two methods and only route them through the shared names.

The timestamp key deserves care. The masterData field is timeMMillis and the saved key is "timeMMillis" with the doubled M, so the constant's name may read more naturally while its value keeps the exact spelling. Otherwise every previously saved session would fall back to the default 0 and be rejected by the 29-day check.

The write calls keep their order and still end in commit, so they remain synchronous as the existing comment says. The restore keeps its defaults, null for strings and 0 for the timestamp. removeOpenidAndToken still clears the whole file and then resets masterData. Its comment about wiping the whole "WX_INFO" file stays true, because the constant holds that exact name. The class header comment also names "WX_INFO", and it stays accurate for the same reason. No caller sees any difference. SettingActivity's logout, the listener calls from LoginFragment and LoginUtil, and WXEntryActivity's setBaseResp all use the same public methods, with the same results.

A worked example shows the behaviour is preserved. Suppose a fresh login saves access_token "A1", refresh_token "R1", openid "O1", scope "snsapi_userinfo", unionid "U1" and a timestamp ten days old, and then saveUserName stores nickname "tester" with some avatar URL. On the next start, the present code reads all of these back under the literal keys, finds the four required strings non-empty and the elapsed time under 29L * 24 * 60 * 60 * 1000, and fills masterData. readUserName then restores "tester" and the avatar from "userName" and "headImage". With the constants, the same keys are used, so masterData ends up with the same values. headimgurl is still null in both versions, because nothing ever stored "headimgurl".

A second case: a device that has never signed in has no file contents. Both versions read null for every string and 0 for the timestamp. The TextUtils.isEmpty checks fail, so masterData is left untouched, and readUserName skips restoring because the name is empty.

A test should pin down that round trip. Save a token set and a profile through the login path, create the restore from the same preferences, and assert that every masterData field that sendListener reports comes back. It should also assert that the raw keys in the preferences file are still the literal strings listed above, so a later rename of a constant's value cannot silently orphan existing installs. A last check is that logout leaves the file empty and that a following restore yields nothing.

@@ -29,6 +29,21 @@
 public class WXLogin {
 
 	private static final String TAG = "WXLogin";
+	/** Private preferences file that holds the saved session. */
+	private static final String PREFS_NAME = "WX_INFO";
+	// Keys inside PREFS_NAME. Sessions saved by earlier runs are read back under these exact
+	// names, so their values must not change.
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_SCOPE = "scope";
+	private static final String KEY_UNIONID = "unionid";
+	private static final String KEY_TIME_MILLIS = "timeMMillis";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_HEAD_IMAGE = "headImage";
+	// Read at start into masterData.headimgurl, but no method of this class writes it; the
+	// avatar is saved under KEY_HEAD_IMAGE.
+	private static final String KEY_HEADIMGURL = "headimgurl";
 	private IWXAPI api;
 	private MasterData masterData;// 数据中心
 	private OnLoginListener listener;
@@ -320,22 +335,28 @@
 	}
 
 	/**
+	 * The private preferences file shared by every save, restore and clear of the session.
+	 */
+	private SharedPreferences getWXPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 获取持久化openid，token
 	 */
 
 	private void initOpenidAndToken() {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-				"WX_INFO", Context.MODE_PRIVATE);
-		String access_token = sharedPreferences.getString("access_token", null);
-		String refresh_token = sharedPreferences
-				.getString("refresh_token", null);
-		String openid = sharedPreferences.getString("openid", null);
-		String scope = sharedPreferences.getString("scope", null);
-		String unionid = sharedPreferences.getString("unionid", null);
-		String headImage = sharedPreferences.getString("headimgurl", null);
+		SharedPreferences sharedPreferences = getWXPreferences();
+		String access_token = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
+		String refresh_token = sharedPreferences.getString(KEY_REFRESH_TOKEN,
+				null);
+		String openid = sharedPreferences.getString(KEY_OPENID, null);
+		String scope = sharedPreferences.getString(KEY_SCOPE, null);
+		String unionid = sharedPreferences.getString(KEY_UNIONID, null);
+		String headImage = sharedPreferences.getString(KEY_HEADIMGURL, null);
 		// A missing timestamp defaults to 0, so the elapsed time equals the whole current epoch
 		// time and the saved tokens are ignored.
-		long savedTimeMMillis = sharedPreferences.getLong("timeMMillis", 0);
+		long savedTimeMMillis = sharedPreferences.getLong(KEY_TIME_MILLIS, 0);
 
 		// 保存的token有效期为29天
 		if (!TextUtils.isEmpty(access_token)
@@ -363,15 +384,13 @@
 	 */
 	private void saveOpenidAndToken(String access_token, String refresh_token,
 			String openid, String scope, String unionid, long timeMillis) {
-		SharedPreferences sPreferences = mContext.getSharedPreferences(
-				"WX_INFO", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sPreferences.edit();
-		edit.putString("access_token", access_token);
-		edit.putString("refresh_token", refresh_token);
-		edit.putString("openid", openid);
-		edit.putString("scope", scope);
-		edit.putString("unionid", unionid);
-		edit.putLong("timeMMillis", timeMillis);
+		SharedPreferences.Editor edit = getWXPreferences().edit();
+		edit.putString(KEY_ACCESS_TOKEN, access_token);
+		edit.putString(KEY_REFRESH_TOKEN, refresh_token);
+		edit.putString(KEY_OPENID, openid);
+		edit.putString(KEY_SCOPE, scope);
+		edit.putString(KEY_UNIONID, unionid);
+		edit.putLong(KEY_TIME_MILLIS, timeMillis);
 		// commit writes synchronously and blocks the calling thread until the preferences file is
 		// stored.
 		edit.commit();
@@ -384,19 +403,16 @@
 	 * @param headImage
 	 */
 	private void saveUserName(String userName, String headImage) {
-		SharedPreferences sPreferences = mContext.getSharedPreferences(
-				"WX_INFO", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sPreferences.edit();
-		edit.putString("userName", userName);
-		edit.putString("headImage", headImage);
+		SharedPreferences.Editor edit = getWXPreferences().edit();
+		edit.putString(KEY_USER_NAME, userName);
+		edit.putString(KEY_HEAD_IMAGE, headImage);
 		edit.commit();
 	}
 
 	private String readUserName() {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-				"WX_INFO", Context.MODE_PRIVATE);
-		String headImage = sharedPreferences.getString("headImage", null);
-		String userName = sharedPreferences.getString("userName", null);
+		SharedPreferences sharedPreferences = getWXPreferences();
+		String headImage = sharedPreferences.getString(KEY_HEAD_IMAGE, null);
+		String userName = sharedPreferences.getString(KEY_USER_NAME, null);
 		// Name and avatar are restored together, and only when a non-empty name was saved.
 		if (!TextUtils.isEmpty(userName)) {
 			masterData.userName = userName;
@@ -409,9 +425,7 @@
 	 * 清楚持久化信息
 	 */
 	private void removeOpenidAndToken() {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-				"WX_INFO", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
+		SharedPreferences.Editor edit = getWXPreferences().edit();
 		// This wipes the whole "WX_INFO" file, including name and avatar; masterData is reset
 		// as well.
 		edit.clear();
